The clipboard tests find their offsets by searching the page text, and that search never fails. If the text is missing, the offset helper quietly returns the text's length minus one. If the text occurs more than once, it takes the first match. Either way a paste or selection lands at a place the test never meant, and the test fails later with a confusing message, or even passes.

Some tests also compute the offset on the test thread before handing the work to the Swing thread.

Wanted: a search for text that is absent or ambiguous fails at once with a clear message. Every offset is found on the Swing thread, together with the work that uses it.

Every test in this class positions the caret or a selection with offsetAfter. The helper reads the whole document text, takes indexOf, and returns the index plus the text's length. Its own comment admits the weakness: when the text is absent, indexOf gives -1 and the result is text.length() - 1. That is a valid-looking offset near the top of the document. Searching for "new paragraph", for instance, would give 12 instead of failing.

The comment on PAGE leans on a promise that nothing enforces. It says every searched text occurs once "because offsetAfter takes the first occurrence". If a later edit to PAGE or to a test repeats a text, the first match silently wins. That is a real risk once tests search documents they have already changed, as the Insert HTML test does with "Inserted" and "world".

The second weakness is where the search runs. The paste helper takes an int, so its three callers write paste(offsetAfter("Hello world")). The argument is evaluated on the test thread, before editor.onEdt is entered. The first test does the same in assertEquals(offsetAfter("new paragraph"), caret). Everywhere else offsetAfter is called inside an onEdt lambda, next to the setCaretPosition or select that uses it.

The body helper's comment says it reads the document "once the work queued is done". That ordering only holds for reads made on the Swing thread. An offset read on the test thread can observe the document before earlier queued work has finished, and the later onEdt call then acts on a stale number.

I will make offsetAfter strict. It finds the first index. If the index is negative, it throws an AssertionError naming the text and quoting the document. If a second occurrence exists, found with indexOf from start + 1, it throws a similar error. Otherwise it returns start + text.length() as before. Throwing AssertionError matches what showing already does when no window appears, so the failure style stays consistent. Quoting the document text in the message makes a mistaken search obvious without a debugger.

Starting the second search at start + 1 rather than start + text.length() also catches overlapping repeats. That is the stricter reading of "exactly once".

For the threading, I will not make offsetAfter switch to the Swing thread itself. Most calls already sit inside onEdt lambdas, and nesting onEdt inside onEdt would probably block, depending on how the fixture implements it. Instead offsetAfter keeps the same contract as first: it documents that callers call it on the Swing thread.

The paste helper then takes the text to paste after, a String, and computes the offset inside its own onEdt call, in the same call as setCaretPosition and paste. The three callers become paste("Hello world"). The first test computes its expected offset through editor.onEdt into a local int before comparing. Assigning to an int local matters here. Passing the boxed Integer from onEdt straight into assertEquals next to an int would be ambiguous between the long and Object overloads.

The search texts the tests use must still pass the new check, so I walk through them.

On the fresh page, "Hello world", "Hello ", "b2" and "c3" each occur once. After the plain-text paste, "new paragraph" occurs once. In the Insert HTML test, after the first insert the text reads "Hello Insertedworld". There "Inserted" and "world" each occur once, so both selection ends still resolve to the same offsets as today.

The copy test selects from offsetAfter("Hello world") minus the phrase's length. That is unchanged, since the phrase is unique.

The cell selections use offsetAfter("b2") - 1 and offsetAfter("c3") - 1. They resolve as before.

So no current assertion changes meaning. The checks only get stricter: a missing or repeated text now fails with its own message instead of shifting an offset.

Two examples show the difference. Suppose a test searched for "Goodbye" on this page. Today offsetAfter returns 6, so the caret lands inside "Hello world" and the paste goes there. With the strict helper, the AssertionError says "Goodbye" is not in the document and quotes the page text.

Now suppose PAGE gained a second "b2" cell. Today the first one wins unnoticed. The strict helper reports that "b2" occurs more than once.

When the error is thrown inside an onEdt lambda, the fixture probably rethrows it on the test thread, as it must already do for other failures there. The test then fails with that message rather than timing out.

The comment on PAGE has to change too: it should say that offsetAfter now insists on exactly one occurrence, rather than relying on taking the first.

@@ -56,9 +56,10 @@
  */
 public class ClipboardTest {
   /**
-   * Every text the tests search for ("Hello world", "b2", "c3" and so on) occurs once here,
-   * because offsetAfter takes the first occurrence. The three-by-three table gives the cell
-   * selections a row and a column on each side.
+   * Every text the tests search for ("Hello world", "b2", "c3" and so on) occurs once here, and
+   * offsetAfter fails a test whose text is missing or repeated, so no offset lands where the test
+   * did not mean it. The three-by-three table gives the cell selections a row and a column on
+   * each side.
    */
   private static final String PAGE = "<html><head></head><body><p>Hello world</p>"
       + "<table border=\"1\"><tr><td>a1</td><td>b1</td><td>c1</td></tr><tr><td>a2</td><td>b2</td><td>c2</td></tr>"
@@ -133,14 +134,16 @@
     // characters come out as entities, and the blank line opens a new paragraph ahead of the
     // table.
     assertTrue(html, html.contains("<p>Hello worldfirst line<br>second &lt;line&gt; &amp; more</p> <p>new paragraph</p> <table"));
-    assertEquals(offsetAfter("new paragraph"), caret);
+    // The expected offset is found on the Swing thread too, after the paste's work is done.
+    final int expected = editor.onEdt(() -> offsetAfter("new paragraph"));
+    assertEquals(expected, caret);
   }
 
   @Test
   public void htmlWithAStyleClassKeepsTheClassAndBringsItsRuleIntoTheHead() throws Exception {
     clipboard.setContents(new HtmlSelection("<html><head><style type=\"text/css\">.red { color: red }</style></head><body>"
         + "<!--StartFragment--><p class=\"red\">Red text</p><!--EndFragment--></body></html>", "Red text"), null);
-    paste(offsetAfter("Hello world"));
+    paste("Hello world");
     // The whole document is read here, not just the body, because the style rule has to reach the
     // head.
     final String document = editor.onEdt(() -> editor.bean().getDocument()).replaceAll("\\s+", " ");
@@ -153,7 +156,7 @@
   @Test
   public void officeListParagraphsBecomeAListWithoutTheirOfficeMarkup() throws Exception {
     clipboard.setContents(new HtmlSelection(OFFICE, "Shopping:\nApples\nPears"), null);
-    paste(offsetAfter("Hello world"));
+    paste("Hello world");
     final String html = body();
     assertTrue(html, html.contains("<p>Hello world</p> <p>Shopping:</p> <ul> <li>Apples</li> <li>Pears</li> </ul> <table"));
     // Nothing of the office markup may remain: no mso styles, no o:p tags, and no middle-dot
@@ -170,7 +173,7 @@
         + "<![endif]>%s<o:p></o:p></p>";
     clipboard.setContents(new HtmlSelection("<html xmlns:o=\"urn:schemas-microsoft-com:office:office\"><body>"
         + String.format(item, "Apples") + String.format(item, "Pears") + "</body></html>", "Apples\nPears"), null);
-    paste(offsetAfter("Hello world"));
+    paste("Hello world");
     assertTrue(body(), body().contains("<p>Hello world</p> <ul> <li>Apples</li> <li>Pears</li> </ul> <table"));
   }
 
@@ -353,21 +356,34 @@
     }
   }
 
-  /** Pastes at the offset with the design pane's paste (what Ctrl+V runs). */
-  private static void paste(final int offset) throws Exception {
-    editor.onEdt(() -> {
-      pane.setCaretPosition(offset);
+  /**
+   * Pastes just after the text with the design pane's paste (what Ctrl+V runs); the offset is
+   * found on the Swing thread, in the same call as the paste.
+   */
+  private static void paste(final String after) throws Exception {
+    editor.onEdt(() -> {
+      pane.setCaretPosition(offsetAfter(after));
       pane.paste();
       return null;
     });
   }
 
-  /** The offset just after the first occurrence of the text in the document. */
+  /**
+   * The offset just after the text in the document, which must occur there exactly once. Like
+   * first, it does not switch to the Swing thread, so callers call it there.
+   */
   private static int offsetAfter(final String text) throws Exception {
-    // If the text is absent, indexOf returns -1 and the result is text.length() - 1, not a
-    // failure.
     final String all = pane.getDocument().getText(0, pane.getDocument().getLength());
-    return all.indexOf(text) + text.length();
+    final int start = all.indexOf(text);
+    // A missing text would otherwise give text.length() - 1 and a repeated one its first match,
+    // both offsets the test never meant.
+    if (start < 0) {
+      throw new AssertionError("\"" + text + "\" is not in the document: " + all);
+    }
+    if (all.indexOf(text, start + 1) >= 0) {
+      throw new AssertionError("\"" + text + "\" occurs more than once in the document: " + all);
+    }
+    return start + text.length();
   }
 
   /** The body as the editor writes it once the work queued is done, white space runs made one space. */
